The operator colours and images can only be injected as plain lists, where the operator with id n sits at index n - 1. Every class that wants the colour or image of a known operator has to subtract one, and a forgotten subtraction silently shows a different operator for ids 1 to 4. Let classes also inject the colours and the images as maps keyed by operator id, using a ByOperatorId qualifier. An unknown id should simply have no entry. The existing lists must keep their contents and order, and the images must not be decoded a second time.

Today listColor returns a List<Int> built from five colour resources, and opImage returns a List<Bitmap> built from five drawables. Both start with operator1 and end with operator5. The comment on opImage states the rule a consumer has to know: index i belongs to operator id i+1. Nothing in the injected type carries that rule, because a List<Bitmap> looks the same whether its index is an id or an id minus one.

The cost shows up in a lookup by id. For operator id 3, the right list index is 2, which yields operator3. If a class writes opImage[3] instead, it gets operator4 and no error. The same slip with id 5 asks for index 5 in a list of five elements and throws IndexOutOfBoundsException. So the mistake is silent for ids 1 to 4 and loud only for the last one, which makes it easy to miss while trying the screens by hand.

A second weakness sits next to this one. The ids exist only as positions in two separate listOf calls, one for colours and one for images. If someone reorders one list or inserts an operator into only one of them, the colour and the image of an operator drift apart and the compiler says nothing. Maps keyed by id need the ids written down somewhere, so this is the right moment to state id, colour and image together in one table, operatorLooks, and to build both lists from it.

I want the lists to stay. Other classes probably inject them and do their own index arithmetic, and switching them over is separate work. Therefore listColor and opImage keep their names, their App parameter, their return types and their order. With the table in id order, listColor still resolves operator1 to operator5 through ContextCompat.getColor, and opImage still decodes the five drawables in that same order through BitmapFactory.decodeResource.

The maps are derived from the lists rather than from the resources. For the images this matters: a provider that decoded the drawables itself would hold five more bitmaps for the life of the component. Taking the injected List<Bitmap> as its parameter means operatorImages holds the very instances opImage already produced. The opposite direction, with opImage reading the map, would also share the bitmaps, but it would change the parameter of an existing provider for no gain.

Scoping follows the existing choices. opImage is a singleton, so operatorImages is one too. listColor is unscoped and resolves its colours on every injection, so operatorColors stays unscoped as well. If it were a singleton, it would keep the first resolved colours while the list went on being resolved afresh, and the two could then disagree. The file header says which providers run on every injection, so it has to mention operatorColors alongside listColor.

A bare Map<Int, Int> says very little at an injection point, so I prefer a qualifier to an unqualified binding. One annotation, ByOperatorId, is enough for both maps, because Dagger distinguishes them by their value types. I choose a dedicated annotation over a string name because the file already declares its own ViewModelKey annotation, and a misspelt annotation is an unresolved reference right where it is written. Its targets are functions, value parameters and fields, but not properties. That way, on an injected lateinit var, Kotlin places the annotation on the backing field, which is where Dagger looks for a qualifier in field injection.

The pairing itself is a small private helper, byOperatorId, which zips operatorLooks with a list of values and turns the pairs into a map. This is correct only because both lists come from that same table in the same order, so the comment on the table should say so. The result preserves iteration order, so going through the map visits operators 1 to 5 just as the list does.

With the new bindings, id 3 looks up key 3 in the image map and gets the operator3 bitmap, the same object as index 2 of the list. Id 5 gets operator5 instead of running past the end. Id 0 or id 6 has no entry, so the lookup returns null, and Kotlin's type system makes the caller decide what to show. I leave that decision to the caller, since substituting some other operator's image would recreate the silent mistake this is meant to remove.

On the graph side, AppComponent already installs AppModule together with AndroidSupportInjectionModule, so providers added to the companion object join the graph without any change there. The ViewModel map is keyed by class rather than by Int, so it does not collide with the qualified maps. No new library is needed either, because the qualifier meta-annotation comes from the same javax.inject package as Singleton.

A test should pin down three things. The keys of both maps should be exactly 1 to 5. For each id, the map value should equal the list element at id - 1, and for images it should be the same instance, which guards against a second decode. Finally, ids 0 and 6 should give null from both maps. Checking each list entry against its own resource as well would catch a wrongly typed row in the table, which comparing the maps with the lists alone cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Dagger graph: injectors for MainActivity, HomeScreen and TariffItemScreen, and a
  * class-keyed map of three ViewModels for ViewModelProvideFactory. It also provides the shared
- * Repository, Language, current operator, SIM list, colours and images. Singleton providers run
- * once per component, while listColor runs on every injection.
+ * Repository, Language, current operator and SIM list, and the operators' colours and images, both
+ * as lists in id order and as maps keyed by operator id. Singleton providers run once per
+ * component, while listColor and operatorColors run on every injection.
  */
 package uz.ecma.ussdc011.di
 
@@ -18,6 +19,7 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.reflect.KClass
 import uz.ecma.data.Repository
@@ -38,6 +40,17 @@
  */
 @MapKey
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
+
+/**
+ * Marks the maps keyed by operator id, whose lookups need no index arithmetic. Properties are not
+ * among the targets, so on an injected lateinit var it lands on the field, where Dagger reads it.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class ByOperatorId
+
+/** The colour and drawable resources that belong to one operator id. */
+private class OperatorLook(val id: Int, val color: Int, val image: Int)
 
 @Module
 abstract class AppModule {
@@ -63,6 +76,22 @@
     abstract fun tariffResultViewModel(viewModel: TariffResultViewModel): ViewModel
 
     companion object {
+        /**
+         * Ties each operator id to its resources. Keep the rows in id order without gaps: listColor
+         * and opImage follow this order, and their users count on id i+1 being at index i.
+         */
+        private val operatorLooks = listOf(
+            OperatorLook(1, R.color.operator1, R.drawable.operator1),
+            OperatorLook(2, R.color.operator2, R.drawable.operator2),
+            OperatorLook(3, R.color.operator3, R.drawable.operator3),
+            OperatorLook(4, R.color.operator4, R.drawable.operator4),
+            OperatorLook(5, R.color.operator5, R.drawable.operator5)
+        )
+
+        /** Keys a list that was built from operatorLooks, in the same order, by operator id. */
+        private fun <T> byOperatorId(values: List<T>): Map<Int, T> =
+            operatorLooks.zip(values) { look, value -> look.id to value }.toMap()
+
         /**
          * One Repository for the app, so its construction-time load of operators and menu runs
          * once. server_url must end in a slash for Retrofit.
@@ -92,17 +121,31 @@
             if (ContextCompat.checkSelfPermission(app, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) listCard(app)
         }
 
-        /** One colour and one image per operator id 1..5, in id order. */
+        /** One colour per operator id 1..5, in id order, so id i+1 is at index i. */
         @Provides
-        fun listColor(app: App): List<Int> = listOf(R.color.operator1, R.color.operator2, R.color.operator3, R.color.operator4, R.color.operator5)
-            .map { ContextCompat.getColor(app, it) }
+        fun listColor(app: App): List<Int> = operatorLooks
+            .map { ContextCompat.getColor(app, it.color) }
+
+        /**
+         * The colours of listColor keyed by operator id; an unknown id has no entry. Unscoped like
+         * listColor, so that both always hold the same colours.
+         */
+        @Provides @ByOperatorId
+        fun operatorColors(colors: List<Int>): Map<Int, Int> = byOperatorId(colors)
 
         /**
          * Decoded once, with index i belonging to operator id i+1, so id 3 gets operator3 at index
          * 2.
          */
         @Provides @Singleton
-        fun opImage(app: App): List<Bitmap> = listOf(R.drawable.operator1, R.drawable.operator2, R.drawable.operator3, R.drawable.operator4, R.drawable.operator5)
-            .map { BitmapFactory.decodeResource(app.resources, it) }
+        fun opImage(app: App): List<Bitmap> = operatorLooks
+            .map { BitmapFactory.decodeResource(app.resources, it.image) }
+
+        /**
+         * The images of opImage keyed by operator id; an unknown id has no entry. It shares the
+         * bitmaps of that list, so nothing is decoded twice.
+         */
+        @Provides @Singleton @ByOperatorId
+        fun operatorImages(images: List<Bitmap>): Map<Int, Bitmap> = byOperatorId(images)
     }
 }
